Scrolling the bill notes list does too much work for every row that comes into view. Each time a row is shown, its image grid is rebuilt from scratch, even when the row is a recycled one that already has a working grid, so its image cells are thrown away and created again. Recycled rows should keep their grid and simply show the new note's images, including notes with up to nine. Each row must still show only its own images, start at the top, and open the tapped image in the viewer.

Binding a row is the hot path in this adapter, because it runs for every note that scrolls into view. At present `convert` constructs a `GridLayoutManager`, a `SimpleAdapter` and an anonymous click listener each time, and hands the first two to the nested `RecyclerView`. The three allocations are small in themselves. The real cost is what `setAdapter` does with an unrelated adapter: the `RecyclerView` drops its existing cells and clears its private pool, so every image cell has to be inflated again even though the recycled row had perfectly good ones a moment earlier.

Take a row first bound to `["a.jpg","b.jpg"]` and later recycled for `["c.jpg"]`. Today the first bind inflates two cells, and the second discards both and inflates a third. If the row keeps its adapter, the second bind swaps the list for one holding only `c.jpg`, the two cells go into the row's pool, and one of them comes back to be rebound. The screen shows the same thing, a single image, but nothing is inflated.

The simplest place to remember that a row is already set up is the nested view itself. `recyclerView.getAdapter()` is null until the first bind and afterwards returns the `SimpleAdapter` put there, so I need no extra holder class or map keyed by view. The layout manager, adapter and listener are installed together in the null branch; the other branch calls `setNewInstance`, which replaces the list and notifies the grid. That method belongs to the same adapter library, and `SimpleAdapter` is probably a `BaseQuickAdapter` of strings, given that it accepts this library's item click listener and its items are cast to `String`. Compiling will confirm that.

Keeping the adapter is not quite enough for larger notes. A full data change sends all attached cells to the pool, and a `RecyclerView` pool keeps five per view type by default. A nine-image row recycled for another nine-image note would therefore still lose four cells and inflate four. I raise the limit to nine, three full lines of a three-column grid. It is set for view type 0, the default, which `SimpleAdapter` probably uses; if it used another type, the setting would be harmless but would not help. Beyond nine images the surplus cells are still created afresh, which bounds the memory each row holds.

The tempting further step is one pool shared by all rows, and I am deliberately not taking it. This library attaches the click handler when a cell is created, and that handler reports to the adapter that created it. A cell created for one row and borrowed by another would probably look up the tapped position in the wrong list and open the wrong image. With a pool per row, a cell never leaves the adapter that made it.

The click listener can be a single field. It reads the path from the adapter passed to `onItemClick`, not from anything captured during a bind, so it works for every row and always sees the current list. `mContext` and `imageView` are read only when a tap happens, well after the constructor has filled them. `BillNoteActivity` builds the adapter from a list, a context and an image view, and that constructor call stays valid.

Two edge cases need care. A fresh layout manager always starts at the top, while a kept one can hold on to its scroll offset, so the reuse branch scrolls to position 0. Also, `parseArray` returns null for a null `imgs`; `setNewInstance` accepts null and treats it as an empty list, so a recycled row shows an empty grid and does not keep the previous note's pictures.

A test should bind one holder twice with different `imgs` and check that the nested adapter is the same instance, that its items are exactly the second list, and that a tap after the second bind resolves to the second note's path. It should also rebind from several images to null and expect no items, and rebind between two nine-image notes while counting created cells, expecting no new ones the second time.

@@ -19,6 +19,7 @@
 import com.example.memoryproject.utils.GlideImageLoader2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.lxj.xpopup.XPopup;
 
@@ -28,6 +29,22 @@
 
     private Context mContext;
     private ImageView imageView;
+
+    // Image cells each row keeps for reuse: three full lines of the grid. The default is five.
+    private static final int MAX_POOLED_CELLS = 9;
+
+    // One listener serves every row, since the path comes from the adapter that was tapped.
+    private final OnItemClickListener imageClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // Items are path strings relative to the server, so the path is appended to the
+            // base address.
+            String img_url = (String) adapter.getItem(position);
+            new XPopup.Builder(mContext)
+                    .asImageViewer(imageView, "https://test.backend.example/" + img_url, new GlideImageLoader2())
+                    .show();
+        }
+    };
 
     /**
      * imageView is passed to the viewer as its source view for every image tapped.
@@ -45,28 +62,23 @@
         helper.setText(R.id.tv_time_show, item.getCreate_time());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_bill_show);
-        // A new layout manager and a new adapter are made on each bind, so a recycled row replaces
-        // the previous row's grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Null until the row's first bind. A recycled row keeps its grid and only takes new paths.
+        SimpleAdapter simpleAdapter = (SimpleAdapter) recyclerView.getAdapter();
 
         String imgs = item.getImgs();
         // For example, imgs of ["a.jpg","b.jpg"] gives two grid cells.
         List<String> billImgs = com.alibaba.fastjson.JSON.parseArray(imgs, String.class);
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(billImgs, mContext);
-        recyclerView.setAdapter(simpleAdapter);
-
-        simpleAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Items are path strings relative to the server, so the path is appended to the
-                // base address.
-                String img_url = (String) adapter.getItem(position);
-                new XPopup.Builder(mContext)
-                        .asImageViewer(imageView, "https://test.backend.example/" + img_url, new GlideImageLoader2())
-                        .show();
-            }
-        });
+        if (simpleAdapter == null) {
+            simpleAdapter = new SimpleAdapter(billImgs, mContext);
+            simpleAdapter.setOnItemClickListener(imageClickListener);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The pool stays private to the row: a cell reports taps to the adapter that made it.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_CELLS);
+            recyclerView.setAdapter(simpleAdapter);
+        } else {
+            simpleAdapter.setNewInstance(billImgs);
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
